The toolbar search on the favourite locations list treats whatever is typed as one exact phrase that must sit inside a single field. Typing part of a name together with a street or state finds nothing, a trailing space left by the keyboard can empty the list, and "cafe" or "womens" misses "Café" and "Women's".

Please make the search work word by word. A company should be listed when every typed word appears in its name, first address line or state, in any order, ignoring case, accents and apostrophes. A blank query should show everything, and the order of results should stay as loaded.

The heart of the problem is in filterCompanies. It lowercases the whole query and then asks, field by field, whether the company name, the first address line or the state description contains that entire string. The three checks are joined with "or", so the complete query has to fit inside one of them. Nothing ever combines evidence from two fields.

Take a company named "Gym A" at "12 MAIN ST" and the query "gym main". Under the present lines lowerCaseQuery is "gym main". The name becomes "gym a" and does not contain it, the address becomes "12 main st" and does not contain it, and a state such as "Texas" does not either. The filtered list is empty and the user gets the empty state, although both words describe the company precisely.

A second example needs only one word. The query "cafe " with a trailing space, against the name "Pilates Café", fails twice over: "pilates café" has an accented letter where the query has a plain one, and nothing follows the word to match the space. Phone keyboards commonly append that space after a suggestion, so the user may not even notice it. The same literal comparison makes "womens" miss "Women's".

A blank query shows the weakness most plainly. An empty string matches every company, because every string contains it, yet two spaces match only a company that has two consecutive spaces in some field. For a person looking at the search box these two inputs are the same thing, so they ought to give the same list.

I want to split the query into words and require each word to be found somewhere in the company, with no demand that all of them share a field. Requiring all words, and not just any of them, matters: typing more should narrow the list. With "any" semantics, "gym main" would bring in every gym and every Main Street, which is worse than a plain search for either.

The simplest alternative is to join the three fields into one string and keep a single contains call. That handles a trailing space after trimming, but it still fixes the order of the words, so "main gym" would fail where "gym main" happened to work, and a match could straddle the seam between two fields. Checking words separately against separate fields avoids both.

For the per-company check I carry a list of words still to be found. The name removes the ones it contains, the address line works on what is left, and the state description gets the remainder. As soon as nothing is left the company matches. This keeps a property of the present expression that is easy to lose: the "or" chain stops at the first hit, so a company that matches by name never has its address read. Collecting all the fields up front would read the address every time, and could throw for a company without an address that today is found by its name.

The present code checks only addressLine1 for null, and a null name or state description fails on toLowerCase. Since all three values now pass through the same helper, a null value in any of them simply finds no words. That is a small softening for the name and the state, and it falls out of the shared path. The address object itself is still used without a check, as it is now, and the comment should say so.

Both sides of the comparison must go through the same normalisation. I lowercase first, then decompose with java.text.Normalizer in NFD form, then drop combining diacritical marks and the straight and curly apostrophes. Lowercasing before decomposing is deliberate. In a Turkish locale a dotted capital I lowercases directly to a plain i, whereas stripping its dot first would leave a bare capital that lowercases to the dotless letter. I also keep the default-locale toLowerCase, so that case handling does not shift for anyone.

I limit the removed marks to the combining diacritical block instead of the whole Unicode mark category. In several scripts the vowel signs belong to that wider category, and dropping them would make different words equal. Letters that have no decomposition, such as ø, stay distinct from their plain lookalikes; that is a limit I accept.

Nothing that is found today should disappear. If a field contains the full query now, it also contains each word of that query, and removing the same characters from both sides keeps that containment. So the new result is the old one plus further matches. The visible cost is that a phrase is looser: "12 main" can now find a company called "Main Studio" at "1200 Oak Ave". That is the normal price of word search, and it seems right for a box that covers three fields.

A query can also shrink to nothing. Spaces only, or a lone apostrophe, leave no usable words, so empty words are dropped as the query is split, which also absorbs the empty leading piece that a split gives for a query starting with a space. With no words to find, every company matches, and the list appears in full with the data state. The comment in onQueryTextChange that explains the empty query by string containment has to change, because the reason is now the absence of words.

On cost, the fields are normalised again on each keystroke, as they are lowercased again now. I considered preparing the searchable text once per load, but that adds state that must follow the companies list, and it would read every field of every company in advance. For the list sizes this screen probably handles, the direct version is adequate. Repeated words are kept only once, and the two patterns are compiled once as constants. Filtering walks the list in its existing order and never sorts, so the order handed to the adapter is the loaded order.

Tests should pin "gym main" and "main gym" both finding "Gym A" at "12 MAIN ST", and "gym oak" not finding it, so that the all-words rule is fixed. Further cases are "cafe " finding "Pilates Café", "womens" finding "Women's", and a query of spaces giving the same list as an empty one. I would add a company with a null first address line, and one found by name alone whose address is never touched. A last case with several matches should assert that they keep their loaded order. Only private methods change their parameters, so the activity typed on this presenter and the factory that creates it need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives a favourite-locations list screen: the base class loads the companies through the
- * injected list use case, and this presenter keeps the full result, filters it by the toolbar
- * search query and pushes the filtered list to the adapter. It also feeds device location fixes to
+ * injected list use case, and this presenter keeps the full result, filters it by the words of the
+ * toolbar search query (each word must appear in the name, first address line or state) and pushes
+ * the filtered list to the adapter. It also feeds device location fixes to
  * the adapter, requests fine-location permission and decides which denial message to show using a
  * stored flag. Selecting a company marks it pending in the adapter and starts an add-to-favourites
  * request that clears the mark when it ends. Calls must come in order: construction sets the
@@ -41,11 +42,27 @@
 import com.tortevo.mobile.findaclass2.list.di.ShouldShowFindAClassLocationPermissionAlertPreference;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ScreenScope
 public class FavoriteLocationsListPresenter extends BaseLoadListDataPresenter2<Company, IFavoriteLocationsListView>
         implements IFavoriteLocationsListActionsListener, ISearchViewListener {
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Characters that searching ignores: accents split off by NFD decomposition, and the straight
+     * and curly apostrophes. Limited to the diacritical block because vowel signs of other scripts
+     * are marks too, and dropping those would make different words equal.
+     */
+    private static final Pattern IGNORED_IN_SEARCH =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\u2019]");
 
     private final ObservableUseCase<LocationExt> locationUseCase;
     private final ActivityResultUseCase<Void, Void> openSettingsUseCase;
@@ -285,9 +302,9 @@
         if (companies == null) {
             return;
         }
-        List<Company> filteredCompanies = filterCompanies(companies, query);
+        List<Company> filteredCompanies = filterCompanies(companies, searchTerms(query));
         // Example: query "zz" against companies "Gym A" and "Pool B" yields an empty list and the
-        // empty state; an empty query matches every company because every string contains "".
+        // empty state; an empty or blank query has no terms and so matches every company.
         if (filteredCompanies.isEmpty()) {
             getView().displayEmptyState();
         } else {
@@ -298,17 +315,50 @@
         dataAdapter.setData(filteredCompanies);
     }
 
-    private List<Company> filterCompanies(List<Company> companies, String query) {
-        // Lowercasing both sides makes the match case-insensitive: "main" matches an address line
-        // "12 MAIN ST".
-        String lowerCaseQuery = query.toLowerCase();
-        // Name, address and state description are used without null checks; only addressLine1 is
-        // null-checked, so a company with a null name or address throws NullPointerException.
-        return Stream.of(companies).filter(company -> company.name().toLowerCase().contains(lowerCaseQuery)
-                || (company.address().addressLine1() != null
-                    && company.address().addressLine1().toLowerCase().contains(lowerCaseQuery))
-                || company.address().helper().getStateDescription().toLowerCase().contains(lowerCaseQuery))
+    /**
+     * Keeps the companies in which every term is found, in the order of the given list. Without
+     * terms all companies are kept.
+     */
+    private List<Company> filterCompanies(List<Company> companies, List<String> terms) {
+        return Stream.of(companies)
+                .filter(company -> matchesAllTerms(company, terms))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The terms may be spread over the fields: "gym main" matches "Gym A" at "12 MAIN ST".
+     */
+    private boolean matchesAllTerms(Company company, List<String> terms) {
+        // Each field only has to supply the terms that the previous ones lacked, and later fields
+        // are not read once nothing is missing.
+        List<String> missingTerms = termsNotFoundIn(company.name(), terms);
+        if (missingTerms.isEmpty()) {
+            return true;
+        }
+        // The address itself is used without a null check, so a company without one throws
+        // NullPointerException unless its name already holds every term.
+        missingTerms = termsNotFoundIn(company.address().addressLine1(), missingTerms);
+        if (missingTerms.isEmpty()) {
+            return true;
+        }
+        return termsNotFoundIn(company.address().helper().getStateDescription(), missingTerms).isEmpty();
+    }
+
+    /**
+     * Returns the terms that the field does not contain; a null field contains none of them.
+     */
+    private List<String> termsNotFoundIn(String field, List<String> terms) {
+        if (field == null || terms.isEmpty()) {
+            return terms;
+        }
+        String searchableText = normalizeForSearch(field);
+        List<String> missingTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!searchableText.contains(term)) {
+                missingTerms.add(term);
+            }
+        }
+        return missingTerms;
     }
 
     private Consumer<Void> settingsConsumer() {
@@ -348,4 +398,30 @@
         }
     }
 
+    /**
+     * Splits a query into distinct normalized words. Words with nothing left to search for, such
+     * as a lone apostrophe, are dropped, so a blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            String term = normalizeForSearch(word);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Applied to both query words and company fields, so that "cafe" matches "Café" and "womens"
+     * matches "Women's".
+     */
+    private static String normalizeForSearch(String text) {
+        // Lowercasing comes first: some locales lowercase an accented capital to a different
+        // letter than the same capital stripped of its accent.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+    }
+
 }
